When an offline dictionary goes wrong, the log gives little to go on. Failures to read or write its details or entries are logged as bare exceptions that name neither the dictionary nor the file. A folder that cannot be created or deleted goes unreported. A failing disk during import logs one identical error per BGL entry. A corrupt entries file either looks like a normal end of data or, with a negative record length, crashes the search. The log should say which dictionary, file and entry is involved. Repeated write failures should be summed up once. A search over a damaged file should log the damage and return what it found so far.

The class keeps one folder per dictionary, named from its key, with a properties file for the details and a data file of length-prefixed entries. Every I/O failure in it goes through Logger.logError(e) with the raw exception. A FileNotFoundException from the details file carries the path, but an IOException from store, flush, write or close usually carries little or nothing. None of them says which dictionary was being handled. That matters here, because the key changes halfway through an import: addWord replaces the file's base name with the path from the BGL header. So knowing which dictionary a failure belongs to is not obvious even when reading the code.

The only logging call the file makes is Logger.logError with a Throwable, and I don't want to assume anything else exists on that class. So the context goes into the exception itself. A small private helper, logProblem, wraps the cause in a new IOException carrying a message with the key, the file and, where it applies, the entry number. It passes that wrapper to Logger.logError exactly as the file already does. For conditions that have no exception, such as a folder that cannot be made, the cause is null and the wrapper alone carries the message. This keeps everything on one logging path, and the stack trace of the real failure stays attached as the cause.

Folder creation is the first silent spot. writeDetails and addResource both call mkdirs and ignore its result. mkdirs returns false both when it fails and when the folder already exists, so the check has to be that mkdirs returned false and the path still is not a directory. A second helper, makeFolder, does that check in one place for both callers. When it trips, the following FileOutputStream fails too, and its wrapped message names the file. The log then reads as a cause followed by its consequence instead of a lone FileNotFoundException.

addResource is called once per term record of the BGL file. If the disk fills up or the stream breaks, every later call fails as well, so the log fills with thousands of identical entries. I count successful writes in entriesWritten and failures in entriesFailed. Only the first failure is logged in full, with its one-based entry number, which is entriesWritten plus entriesFailed at that moment. save() then reports the total once: for example, "12 of 3000 entries of dictionary … could not be written to …". I also remember the entries file in entriesFile at the moment the stream is opened. The stream keeps writing to the folder of the key it started with, even after addWord changes the key. So the file named in these messages is the one really written, not one recomputed from the current key.

Callers see no difference here. The stream is still opened lazily in append mode and the same bytes are written. Failures are still swallowed, and save() still ends with writeDetails(). save() may be called more than once on the same object; it reports the cumulative counts each time, which is acceptable for a diagnostic. clear() resets both counters and entriesFile, because the data they describe is being deleted.

clear() also hands the folder to FileUtils.deleteRecursive and moves on. If anything survives, for instance a file still held open somewhere, the next import of the same name appends to stale entries without any trace in the log. Checking folder.exists() afterwards and logging when it still exists covers this without relying on whatever deleteRecursive returns, which I would still have to check.

The close and flush failures only gain context: the key and the entries file. readDetails is static and has no key, so it names the properties file it failed to load.

The search is where the present code is weakest. It reads records until readInt throws EOFException and treats that exception as the normal end. Two kinds of damage get lost or turn fatal. First, if the length prefix is negative, new byte[in.readInt()] throws NegativeArraySizeException, which is unchecked. It passes both catch clauses and escapes search entirely. The translator's search call ends up throwing while the user types a word. Second, if the file ends in the middle of a record, readFully throws EOFException. That is caught by the same clause as the clean end, so a truncated entries file looks complete.

For the negative length, I read the prefix into a local size first. When it is below zero, I log the entry number, the dictionary, the file and the bad value, then break out of the loop. Breaking rather than returning matters: after the loop comes the merge that appends the prefix matches behind the exact ones, and I want the caller to receive whatever was found before the damage. Take a file whose third record has the prefix bytes FF FF FF FF, with a match for the query in the first record. Today readInt gives -1 and the array allocation throws, so search throws. With the change, the log says entry 3 has the length -1 and the entries after it are not searched, and search returns the one match from the first record. This is the one change a caller notices: an exception becomes a partial result. The task asks for that outright.

For the truncation, I wrap only readFully in its own try and catch EOFException there. It logs that the entry was cut short and how many bytes were expected, then breaks the same way. An EOFException from readInt still reaches the outer clause with its existing "every entry has been read" comment. A file that ends cleanly between records therefore stays quiet, as before. A prefix that is itself cut off after one to three bytes also lands in the outer clause. I can't tell that case apart from a clean end without tracking bytes, and I leave it alone.

An unknown charset is the other quiet fallback. The charset comes from the details, and a BGL header can name anything. When the platform does not know the name, each record throws UnsupportedEncodingException and is silently decoded as UTF-8, so the headwords may never match and the user sees nothing. A charsetReported flag logs this once per search, with the charset name. The decoding itself is unchanged, so results stay exactly what they are today.

The final IOException clause now gives the one-based number of the record being read, kept in index. index is incremented at the top of each pass, so it names the record in progress in every message of the loop. None of this touches the stored format: the length prefix, the raw bytes and the properties keys stay as they are, so existing dictionaries keep working. The ordering of results is unchanged, and so is the maxResults limit.

A test should pin down a few things. Write an entries file with a valid record followed by the int -1, and check that search returns the valid record instead of throwing. Write a file whose last record claims more bytes than follow, and check that the earlier matches are still returned. A file with only complete records should give the same results as today. With a stream that fails on write, addResource called many times should produce one logged failure, and save should report the full count.

@@ -38,6 +38,9 @@
     private String key;
     private final Properties details = new Properties();
     private DataOutputStream entries;
+    private File entriesFile;
+    private int entriesWritten;
+    private int entriesFailed;
 
     public OfflineDictionary(Context context, String name) {
         this.context = context;
@@ -63,7 +66,7 @@
             try (FileInputStream in = new FileInputStream(file)) {
                 properties.load(in);
             } catch (IOException e) {
-                Logger.logError(e);
+                logProblem("Cannot read dictionary details from " + file, e);
             }
         }
         return properties;
@@ -71,12 +74,26 @@
 
     private void writeDetails() {
         File folder = folder();
-        folder.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(folder, DETAILS))) {
+        makeFolder(folder);
+        File file = new File(folder, DETAILS);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             details.store(out, null);
         } catch (IOException e) {
-            Logger.logError(e);
-        }
+            logProblem("Cannot write the details of dictionary " + key + " to " + file, e);
+        }
+    }
+
+    private void makeFolder(File folder) {
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            logProblem("Cannot create the folder " + folder + " of dictionary " + key, null);
+        }
+    }
+
+    /**
+     * Logs the problem with what it concerns; the cause, when there is one, stays attached.
+     */
+    private static void logProblem(String message, Throwable cause) {
+        Logger.logError(new IOException(message, cause));
     }
 
     public void open() {
@@ -88,7 +105,7 @@
             try {
                 entries.close();
             } catch (IOException e) {
-                Logger.logError(e);
+                logProblem("Cannot close the entries of dictionary " + key + " in " + entriesFile, e);
             }
             entries = null;
         }
@@ -132,14 +149,21 @@
     public void addResource(BglResource resource) {
         try {
             if (entries == null) {
-                folder().mkdirs();
+                File folder = folder();
+                makeFolder(folder);
+                entriesFile = new File(folder, ENTRIES);
                 entries = new DataOutputStream(new BufferedOutputStream(
-                        new FileOutputStream(new File(folder(), ENTRIES), true)));
+                        new FileOutputStream(entriesFile, true)));
             }
             entries.writeInt(resource.data.length);
             entries.write(resource.data);
+            entriesWritten++;
         } catch (IOException e) {
-            Logger.logError(e);
+            entriesFailed++;
+            if (entriesFailed == 1) {
+                logProblem("Cannot write entry " + (entriesWritten + entriesFailed) + " of dictionary "
+                        + key + " to " + entriesFile + "; later failures are only counted", e);
+            }
         }
     }
 
@@ -165,7 +189,11 @@
                 entries.flush();
             }
         } catch (IOException e) {
-            Logger.logError(e);
+            logProblem("Cannot flush the entries of dictionary " + key + " to " + entriesFile, e);
+        }
+        if (entriesFailed > 0) {
+            logProblem(entriesFailed + " of " + (entriesWritten + entriesFailed) + " entries of dictionary "
+                    + key + " could not be written to " + entriesFile, null);
         }
         writeDetails();
     }
@@ -173,7 +201,14 @@
     public void clear() {
         close();
         details.clear();
-        FileUtils.deleteRecursive(folder());
+        entriesWritten = 0;
+        entriesFailed = 0;
+        entriesFile = null;
+        File folder = folder();
+        FileUtils.deleteRecursive(folder);
+        if (folder.exists()) {
+            logProblem("Cannot delete the folder " + folder + " of dictionary " + key, null);
+        }
     }
 
     /**
@@ -189,15 +224,35 @@
         }
         String charset = readDetails(folder()).getProperty("charset", "UTF-8");
         String wanted = query.trim().toLowerCase(Locale.ROOT);
+        int index = 0;
+        boolean charsetReported = false;
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
             while (exact.size() < maxResults) {
-                byte[] raw = new byte[in.readInt()];
-                in.readFully(raw);
+                index++;
+                int size = in.readInt();
+                if (size < 0) {
+                    logProblem("Entry " + index + " of dictionary " + key + " in " + file
+                            + " has the length " + size + "; the entries after it are not searched", null);
+                    break;
+                }
+                byte[] raw = new byte[size];
+                try {
+                    in.readFully(raw);
+                } catch (EOFException e) {
+                    logProblem("Entry " + index + " of dictionary " + key + " in " + file
+                            + " is cut short: " + size + " bytes were expected", e);
+                    break;
+                }
                 int length = raw.length > 0 ? Math.min(raw[0] & 0xFF, raw.length - 1) : 0;
                 String head;
                 try {
                     head = new String(raw, 1, length, charset).trim().toLowerCase(Locale.ROOT);
                 } catch (UnsupportedEncodingException e) {
+                    if (!charsetReported) {
+                        charsetReported = true;
+                        logProblem("Dictionary " + key + " names the unsupported charset " + charset
+                                + "; its headwords are read as UTF-8", e);
+                    }
                     head = new String(raw, 1, length, "UTF-8").trim().toLowerCase(Locale.ROOT);
                 }
                 if (head.equals(wanted)) {
@@ -209,7 +264,7 @@
         } catch (EOFException e) {
             // every entry has been read
         } catch (IOException e) {
-            Logger.logError(e);
+            logProblem("Cannot read entry " + index + " of dictionary " + key + " from " + file, e);
         }
         for (int i = 0; i < others.size() && exact.size() < maxResults; i++) {
             exact.add(others.get(i));
